The check-in button on the home tab opens the check-in screen even for a visitor who has not logged in, although checking in only makes sense with an account. A tourist tapping it should be taken to login instead, the same way the header tap works.

Today the check button gets its own listener in onCreateView, and that listener always calls ActivityStart.startTo with CheckInActivity, whatever the login state. The header click in onClick already treats a null UserDo.getLoginUser() as "not logged in" and opens LoginActivity in that case. The check button ignores that rule, so a tourist lands on a check-in screen that probably cannot do anything useful without a user.

I want the check button to follow the same rule as the header. The simplest way is to put the null test in one small private helper, isTourist, and call it from both places. That way the meaning of "tourist", a null local user, lives in one spot instead of being copied into the anonymous listener. I keep the Chinese comment that explains the rule and move it onto the helper. The header branch keeps its behaviour exactly: it still opens LoginActivity only when no user is stored. I considered hiding the check button in changeTourist and showing it again in changeLogin. I prefer the redirect because it sends the user straight to the step they are missing, and it does not depend on the presenter calling those methods at the right moments.

For the check button, a tourist (getLoginUser() returns null) tapping check opens CheckInActivity today, and after the change it opens LoginActivity and returns without starting CheckInActivity. A logged-in user tapping check opens CheckInActivity in both cases. The header tap gives the same results as before: LoginActivity for a tourist, nothing for a logged-in user. The check state is read at tap time, so a user who logs in and comes back is let through without any refresh of the view.

A test should pin down both check-button cases, null user leads to LoginActivity and a stored user leads to CheckInActivity. It should also confirm that the relat_toLogin branch is unchanged. The comment above the check listener needs one extra sentence so it stays true.

@@ -68,10 +68,15 @@
         tabOnePersenter.initView();
 
         // The check button gets its own listener here because the binding routes only
-        // relat_toLogin and music_tap to onClick.
+        // relat_toLogin and music_tap to onClick. Checking in needs an account, so a tourist
+        // is sent to LoginActivity instead of CheckInActivity.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTourist()){
+                    ActivityStart.startTo(getActivity(), LoginActivity.class);
+                    return;
+                }
                 ActivityStart.startTo(getActivity(), CheckInActivity.class);
             }
         });
@@ -83,6 +88,13 @@
     public void onDestroy() {
         tabOnePersenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * 本地用户数据为Null 认为用户处于未登录状态
+     */
+    private boolean isTourist() {
+        return UserDo.getLoginUser()==null;
     }
 
     /**
@@ -93,7 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relat_toLogin:
-                if (UserDo.getLoginUser()==null){//本地用户数据为Null 认为用户处于未登录状态
+                if (isTourist()){
                     ActivityStart.startTo(getActivity(), LoginActivity.class);
                 }
                 break;
